The settings dialog header's back button can come back wrong after the dialog is recreated. If the state is saved while the button is fading out, it is stored as visible, so after recreation a button the presenter hid shows up again. Restoring also brings back only the visibility, never the alpha. The restored button can then be visible but see-through while still taking taps, or hidden but fully opaque so the next show pops in with no fade. After recreation, the button should match the state it was heading to and look the same as after a normal show or hide.

Today, apart from onRestoreInstanceState, the back button's visibility is only ever changed by the two fade listeners. The fade-in's onAnimationStart sets VISIBLE, and the fade-out's onAnimationEnd sets INVISIBLE. Alpha is driven separately by an ObjectAnimator toward alphaOpaque or alphaTransparent. onSaveInstanceState writes headerBackButton.getVisibility() into the Bundle. onRestoreInstanceState hands that integer straight back to setVisibility and leaves alpha alone.

That gives two faults. First, a fade-out keeps the button VISIBLE for its whole duration, because INVISIBLE only lands in the end callback. If state is saved during that window, the stored value is VISIBLE even though the last request was hide. So the restored button is shown when it should not be. Second, visibility and alpha only agree after a completed fade, and restore rebuilds just one of the two. The recreated view starts at whatever alpha its layout gives. If that is transparent, a restored VISIBLE button is invisible yet still clickable, and the field comment itself notes that zero alpha alone does not stop taps. If it is opaque, a restored INVISIBLE button keeps alpha at one. The next showHeaderBackButton then animates from one to one, so the button appears at once with no fade.

For saving, I want the visibility the button settles on, not the one it has this frame. Calling end() on the running animator would settle it, but that jumps the fade to its final state on a dialog that may still be on screen. I would rather read the state without side effects. So animateBackButton also takes the visibility its request leads to and keeps it in a field next to currentBackButtonAnimator. A small helper returns that target while the animator isRunning, and the view's real visibility otherwise. I could also infer the target by checking which listener is attached, but an explicit value is clearer and does not depend on listener identity. showHeaderBackButton passes View.VISIBLE and hideHeaderBackButton passes View.INVISIBLE, matching what their listeners set.

On restore, I set alpha from the restored visibility: alphaOpaque for VISIBLE and alphaTransparent for anything else. Those are the end states a finished show or hide leaves behind, so a restored button is indistinguishable from one that faded normally. Before that I cancel any running animator, so a leftover fade cannot keep pushing alpha after I set it. If that cancelled animator is a fade-out, its end callback sets INVISIBLE. That is harmless, because the restored visibility is applied right after.

Take a hide requested shortly before recreation, with the fade still running. At present the saved value is 0, View.VISIBLE, so the button reappears. With the change the helper sees a running animator whose target is View.INVISIBLE, so 4 is saved. On restore the button gets INVISIBLE and alpha alphaTransparent. Now take a saved INVISIBLE on a view whose alpha starts at one. At present a later show goes from alpha one to alphaOpaque, which is no visible fade. With the change alpha is reset to alphaTransparent, so the fade-in climbs the whole range.

The missing-key case keeps its documented behaviour: getInt still gives 0, View.VISIBLE, and alpha now becomes alphaOpaque to match. I extend that comment to explain the alpha step. When no animator has ever run, the field is null and the helper falls back to getVisibility(), so saving behaves as before. The target field only matters while isRunning is true. Its default of 0 is never read before the first request. The Bundle keys and the stored value type stay unchanged, so existing saved state still restores.

The signature change to animateBackButton stays inside the class because the method is private. DivisionBaseSettingsDialogFragmentViewImpl extends this class, but it probably uses only the public show and hide calls, and those keep their signatures. The generated view binding touches only fields and click handlers, none of which change.

A test should pin down three things. Calling hideHeaderBackButton and then saving before the fade ends must store INVISIBLE. Restoring VISIBLE must leave alpha at alphaOpaque, and restoring INVISIBLE must leave it at alphaTransparent. A show after restoring INVISIBLE must start its animation from the transparent value.

@@ -81,6 +81,12 @@
      * animateBackButton call.
      */
     private ObjectAnimator currentBackButtonAnimator;
+
+    /**
+     * Visibility the latest show or hide request settles on once its fade is over; only read while
+     * currentBackButtonAnimator is running.
+     */
+    private int currentBackButtonTargetVisibility;
 
     /**
      * Makes the button visible as the fade-in starts, so the rising alpha is seen; without it a
@@ -215,12 +221,12 @@
 
     @Override
     public void showHeaderBackButton() {
-        animateBackButton(alphaOpaque, backFadeInAnimatorListener);
+        animateBackButton(alphaOpaque, View.VISIBLE, backFadeInAnimatorListener);
     }
 
     @Override
     public void hideHeaderBackButton() {
-        animateBackButton(alphaTransparent, backFadeOutAnimatorListener);
+        animateBackButton(alphaTransparent, View.INVISIBLE, backFadeOutAnimatorListener);
     }
 
     @Override
@@ -229,16 +235,24 @@
         outState.putString(BUNDLE_KEY_TITLE_TEXT, ((TextView)title.getCurrentView()).getText().toString());
         outState.putString(BUNDLE_KEY_FOOTER_TEXT, footer.getText().toString());
         // Stored as the View visibility constant, so restore can pass it straight back to
-        // setVisibility.
-        outState.putInt(BUNDLE_KEY_BACK_BUTTON_VISIBILITY, headerBackButton.getVisibility());
+        // setVisibility. A fade still running is saved as the visibility it settles on, since a
+        // fade-out keeps the button VISIBLE until it ends.
+        outState.putInt(BUNDLE_KEY_BACK_BUTTON_VISIBILITY, getSettledBackButtonVisibility());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // A missing key gives null text and visibility 0, which is View.VISIBLE.
+        // A missing key gives null text and visibility 0, which is View.VISIBLE. Any running fade
+        // is stopped first, and alpha is set to match the restored visibility so a VISIBLE button
+        // is not left see-through yet tappable, and a later fade-in starts from transparent.
+        if (currentBackButtonAnimator != null) {
+            currentBackButtonAnimator.cancel();
+        }
         title.setText(savedInstanceState.getString(BUNDLE_KEY_TITLE_TEXT));
         footer.setText(savedInstanceState.getString(BUNDLE_KEY_FOOTER_TEXT));
-        headerBackButton.setVisibility(savedInstanceState.getInt(BUNDLE_KEY_BACK_BUTTON_VISIBILITY));
+        int backButtonVisibility = savedInstanceState.getInt(BUNDLE_KEY_BACK_BUTTON_VISIBILITY);
+        headerBackButton.setVisibility(backButtonVisibility);
+        headerBackButton.setAlpha(backButtonVisibility == View.VISIBLE ? alphaOpaque : alphaTransparent);
     }
 
     @OnClick(R.id.settings_dialog_fragment_back)
@@ -253,17 +267,29 @@
         presenter.onClosePressed();
     }
 
-    private void animateBackButton(float dstAlpha, Animator.AnimatorListener listener) {
+    private void animateBackButton(float dstAlpha, int dstVisibility, Animator.AnimatorListener listener) {
         // Cancelling first keeps two fades from fighting over alpha. Example: hide, then show
         // quickly; the fade-out is cancelled and its end callback sets INVISIBLE, then the new
         // fade-in's start callback sets VISIBLE and alpha climbs from wherever it stopped.
         if (currentBackButtonAnimator != null) {
             currentBackButtonAnimator.cancel();
         }
+        currentBackButtonTargetVisibility = dstVisibility;
         // With a single target value, ObjectAnimator starts from the property's current alpha.
         currentBackButtonAnimator = ObjectAnimator.ofFloat(headerBackButton, View.ALPHA, dstAlpha)
                 .setDuration(animationDuration);
         currentBackButtonAnimator.addListener(listener);
         currentBackButtonAnimator.start();
     }
+
+    /**
+     * Visibility the back button holds once any running fade is over; a fade-out keeps it VISIBLE
+     * until its end callback.
+     */
+    private int getSettledBackButtonVisibility() {
+        if (currentBackButtonAnimator != null && currentBackButtonAnimator.isRunning()) {
+            return currentBackButtonTargetVisibility;
+        }
+        return headerBackButton.getVisibility();
+    }
 }
